The invite list adapter's row code repeats itself. Whether a position is a separator is worked out separately in three places. The contact row has two near-identical branches, one for Loci users and one for plain contacts, each with its own copy of the picture call, the button label and an anonymous click listener. One long method also handles both separators and contact rows.

Please restructure it so the separator check lives in one place and each kind of row is built on its own. The two contact cases should differ only in what actually differs between them. Behaviour must stay exactly as it is.

Three methods each ask whether a position holds a separator, and each asks in its own way. `getItemViewType` calls `getItem(position).isSeparator()` to pick between `TYPE_SEPARATOR` and `TYPE_ROW`. `isEnabled` negates the same call. `getView` fetches the contact and tests `contact.isSeparator()` again before choosing a layout. These three answers have to agree. The list hands a view back for reuse according to the type id, so if `getView` ever chose a layout on a different basis than `getItemViewType`, a separator view could be bound as a contact row. Right now they agree only because the same expression is copied three times.

The larger duplication sits in the contact branch of `getView`. When `contact.getLociUser()` is non-null, the code loads that user's picture, sets the label to "Add" and attaches an anonymous `View.OnClickListener` that calls `addLociUserButtonPressed`. Otherwise it loads a null picture, sets "Invite" and attaches a second anonymous listener that calls `contactInviteButtonPressed`. About a dozen lines are written twice, and the only real differences are three values: the picture argument, the label text and which listener method runs. Both branches must also reset everything, as the comment says, because a recycled row may last have shown the other kind of contact. With the logic split in two, a future change to one branch can easily miss the other. For example, a new property set in the Loci branch but not cleared in the invite branch would leak into recycled rows.

For the separator check, I want one small private helper, `isSeparatorAt(int position)`, that wraps `getItem(position).isSeparator()`. `getItemViewType` and `isEnabled` both go through it. `getView` stops testing the contact itself and asks `getItemViewType(position) == TYPE_SEPARATOR`. That ties the layout choice directly to the id the list uses for recycling, so the two cannot drift apart. The type ids stay 0 and 1 and `getViewTypeCount` still returns 2, so the comment about keeping ids below the count remains true.

I also want `getView` to become a short dispatcher. Separator positions go to a private `getSeparatorView(convertView, parent)`, which keeps the existing rule: return a recycled separator view untouched, otherwise inflate `R.layout.invite_separator_row`. Contact positions go to `getContactRowView(contact, convertView, parent)`. The two `LayoutInflater.from(getContext()).inflate(..., parent, false)` calls differ only in the layout id, so they become one private `inflate(int layout, ViewGroup parent)` helper. Contact rows then take the recycled view if there is one and inflate `R.layout.invite_list_row` otherwise, which is what the old null check did.

I considered a more ambitious split, such as a separate row class per contact kind or a holder object that keeps the three child views. I am leaving both out. A holder would change how child lookups happen, which is a different concern from this duplication. Separate classes would be heavy for what amounts to three differing values.

Inside `getContactRowView`, the two branches collapse into one sequence. A final boolean `isLociUser` records whether `contact.getLociUser()` is non-null. The picture call passes `contact.getLociUser().getProfilePictureURL()` when that flag is set and null otherwise. The label is chosen with a ternary between "Add" and "Invite". A single anonymous listener checks `isLociUser` and calls either `addLociUserButtonPressed` or `contactInviteButtonPressed` with the captured contact. The flag is decided at bind time, exactly as the old code chose its listener at bind time, so what a click does stays the same. The ternary for the picture argument yields either the URL value or null. That is the same pair of arguments the two branches passed before, whatever reference type the URL getter returns.

Two old comments merge into one. The remark that label and listener are reset in both branches becomes a statement that picture, label and listener are all set on every bind, because a recycled row may have shown the other kind of contact. The note that a null picture shows the placeholder and drops any load left from a recycled row stays, since that call still runs with null for plain contacts. The separator comment moves unchanged into `getSeparatorView`.

Take a contact whose `getLociUser()` returns a user with some picture URL. Today the first branch runs: the image view gets that URL, the button reads "Add", and a tap calls `addLociUserButtonPressed(contact)`. In the new code `isLociUser` is true, the ternary passes that same URL, the label ternary gives "Add", and the listener takes its first arm and makes the same call. For a contact with no Loci user, today's code passes null for the picture, shows "Invite" and calls `contactInviteButtonPressed(contact)` on tap. The new code passes null, shows "Invite" and takes the else arm of the listener with the same result.

Recycling is the main edge case. If a row last showed a Loci user and is now reused for a plain contact, the old code reset picture, label and listener in the else branch. The new code sets all three unconditionally, so nothing from the earlier binding survives. A separator position handed a recycled separator view still returns it as is. A separator position with no recycled view still inflates a fresh separator. The list only offers recycled views of the same type id, and that id now comes from the same helper that picks the layout, so a contact row never reaches `getSeparatorView`.

Nothing public changes. The constructor signature, the `InviteFriendListAdapterListener` interface and its two method names, and the overridden adapter methods stay as they are. The activity that builds the adapter with the application context, the combined contact list and an anonymous listener keeps compiling and behaving the same. All new methods are private, and no import is added or dropped: `LayoutInflater`, `TextView`, `Button` and `RoundedImageView` are all still used.

A test should pin down behaviour that must not move. For a list with a separator between a Loci-user contact and a plain contact, it should check that `getItemViewType` gives 0, 1, 0 and `isEnabled` gives true, false, true. For each contact row it should check that the button text is "Add" or "Invite" as expected, and that clicking calls the matching listener method with that exact contact. A recycling case is also worth having: bind a row for a Loci user, rebind the same view for a plain contact, then assert the label is "Invite" and a click reaches `contactInviteButtonPressed` rather than the add method.

@@ -55,30 +55,36 @@
     public int getItemViewType(int position) {
         // Keeping the types apart means the list hands a separator position only a recycled
         // separator view, and a contact position only a recycled contact row.
-        return getItem(position).isSeparator() ? TYPE_SEPARATOR : TYPE_ROW;
+        return isSeparatorAt(position) ? TYPE_SEPARATOR : TYPE_ROW;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Disabled positions take no clicks or selection, so the separator row can't be tapped.
-        return !getItem(position).isSeparator();
+        return !isSeparatorAt(position);
+    }
+
+    private boolean isSeparatorAt(int position) {
+        return getItem(position).isSeparator();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AddressBookContact contact = getItem(position);
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            return getSeparatorView(convertView, parent);
+        }
+        return getContactRowView(getItem(position), convertView, parent);
+    }
 
-        if (contact.isSeparator()) {
-            // The separator layout has nothing to bind, so a recycled separator view is returned
-            // as it is.
-            if (convertView != null) return convertView;
-            return LayoutInflater.from(getContext()).inflate(R.layout.invite_separator_row, parent, false);
-        }
+    private View getSeparatorView(View convertView, ViewGroup parent) {
+        // The separator layout has nothing to bind, so a recycled separator view is returned
+        // as it is.
+        if (convertView != null) return convertView;
+        return inflate(R.layout.invite_separator_row, parent);
+    }
 
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.invite_list_row, parent, false);
-        }
+    private View getContactRowView(final AddressBookContact contact, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : inflate(R.layout.invite_list_row, parent);
 
         TextView name = (TextView) row.findViewById(R.id.invite_row_name_textview);
         RoundedImageView image = (RoundedImageView) row.findViewById(R.id.invite_row_profile_image);
@@ -86,29 +92,28 @@
 
         name.setText(contact.getName());
 
-        // The button label and listener are reset in both branches, because a recycled row may
-        // last have shown the other kind of contact.
-        if (contact.getLociUser() != null) {
-            Utilities.createRoundProfileImageView(image, contact.getLociUser().getProfilePictureURL(), getContext());
-            button.setText("Add");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The picture, button label and listener are set on every bind, because a recycled row may
+        // last have shown the other kind of contact. A null picture shows the placeholder and drops
+        // any load left from a recycled row.
+        final boolean isLociUser = contact.getLociUser() != null;
+        Utilities.createRoundProfileImageView(image,
+                isLociUser ? contact.getLociUser().getProfilePictureURL() : null, getContext());
+        button.setText(isLociUser ? "Add" : "Invite");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLociUser) {
                     listener.addLociUserButtonPressed(contact);
-                }
-            });
-        } else {
-            // A null picture shows the placeholder and drops any load left from a recycled row.
-            Utilities.createRoundProfileImageView(image, null, getContext());
-            button.setText("Invite");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     listener.contactInviteButtonPressed(contact);
                 }
-            });
-        }
+            }
+        });
 
         return row;
     }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
 }
